When a section has a parent, the feed's action bar joins both names and the subsection mark into one string on a single line that is cut at the end. On a phone a long parent name therefore hides the part that matters: the section's own name and the ▾ mark. Show the parent's title on a smaller line of its own above the section title, without the dot separator, and leave that line out when there is no parent title. The ▾ must stay visible however long the section name is. A tap anywhere in the title area should act like a tap on the section title.

Today bind builds one string for the title. With a parent it is the parent's title, then " · ", then the section's title, and when there are subsections it gets " ▾" at the end. That string goes into sectionTitleView, which has maxLines = 1 and TextUtils.TruncateAt.END. Whatever does not fit is lost from the right, and the right is where the section's own name and the mark sit. The least specific part, the parent, is the part that always survives.

The room is tight by design. The title has width 0 and weight 1, so it gets what the buttons leave, and each button is 40 dp wide. The init block adds seven of them. If all are visible they take 280 dp, which leaves about 80 dp on a screen 360 dp wide. Even with the two optional buttons gone, 160 dp is not much for two names at 18 sp.

Take a parent "International News" and a section "Climate Policy" with subsections. The present lines set the text to "International News · Climate Policy ▾", and in a narrow bar the reader probably gets the parent and perhaps the first letters of the section, with no mark. With the new lines the parent line holds "International News", the line below holds "Climate Policy", and the mark stands right after it. If the width is still too small, each name is cut on its own line and the mark stays whole. For the short case, "News" and "Tech", what was "News · Tech ▾" becomes "News" over "Tech ▾".

I could keep one line and move the ellipsis to the start or the middle. Cutting at the start saves the mark but can eat into the beginning of the section name, and cutting in the middle damages both names at an arbitrary point. I could also measure the text and shorten only the parent, but that means setting text in response to layout, which is fragile. Two stacked lines let the framework do all the measuring, and each name gets the full title width.

The mark needs its own view, because any mark inside the section's text is the first thing an end ellipsis removes. A drawable at the end of sectionTitleView would also survive, but a stock icon would not be sure to match the text in colour and weight. So I keep the same glyph in a small text view of the same size. The row around the two wraps its content, and only the section title has weight, with a wrapping width. While everything fits there is no surplus and the mark follows the name directly. When it does not fit, the shortfall is taken from the weighted child alone, so the name shrinks and the mark does not.

sectionTitleView has to stay a public TextView under that name, since GartaVioView creates and binds this bar and may well hang a listener on the title to open the picker. Its area is smaller now, as it wraps its text instead of filling the leftover width. To keep a tap on the mark, the parent line or the empty space beside them useful, the surrounding block passes its clicks on through sectionTitleView.performClick(). With no listener set that call does nothing, though the block does then consume the tap.

One visible consequence for other code is that sectionTitleView.text becomes just the section's title, without parent, separator or mark. Anything that reads the combined string back would notice, so that still has to be checked. Likewise, code that recolours sectionTitleView would not recolour the parent line or the mark. The signature of bind and the settings it remembers are untouched.

The edge cases are small. With no parent, the upper line is GONE, so the section title stands alone, centred in the row. A parent whose title is empty currently yields " · Tech" with a dangling separator; treating it like a missing parent gives plain "Tech". Since the bar is bound repeatedly, both visibilities are set in each direction on every call, so a line or mark from an earlier bind cannot linger. At large font settings two lines can become taller than the 40 dp buttons, so a host that fixes the bar's height would need a look.

A test should bind a parent "News" and a section "Tech" with one subsection, and expect sectionTitleView.text to be "Tech", with "News" and the mark visible. Binding again without parent or subsections should hide both. The most valuable check lays the bar out at a narrow width with a very long section name, and asserts that the mark keeps its full width inside the title area while the name is ellipsized. A last one sets a listener on sectionTitleView, clicks the surrounding block and expects a single call.

@@ -1,6 +1,7 @@
 /*
- * The feed's top bar as a horizontal row: fixed buttons at both ends with a title taking the width
- * left over. bind sets the title and button visibility. It also remembers the parent, subsections
+ * The feed's top bar as a horizontal row: fixed buttons at both ends with a title block taking the
+ * width left over, the parent's title on a small line above the section's own. bind sets the titles
+ * and button visibility. It also remembers the parent, subsections
  * and read-more choice, so update can redo the bind with the same settings after the section
  * changes.
  */
@@ -28,12 +29,30 @@
         layoutParams = LayoutParams(size, size)
     }
 
+    private fun titleLine(size: Float) = TextView(context).apply {
+        textSize = size
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
     val backButton = button(android.R.drawable.ic_menu_revert, R.string.feed_back)
     val flipboardButton = button(android.R.drawable.star_big_on, R.string.feed_open_app)
-    val sectionTitleView = TextView(context).apply {
-        textSize = 18f
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
+    private val parentTitleView = titleLine(12f)
+    val sectionTitleView = titleLine(18f)
+    // A view of its own, so that the ellipsis of a long section title never swallows the mark.
+    private val pickerMarkView = titleLine(18f).apply { text = " ▾" }
+    private val sectionRow = LinearLayout(context).apply {
+        // The row wraps its content and only the title has weight: the mark follows the text
+        // directly, and the title alone gives up width when both do not fit.
+        addView(sectionTitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
+        addView(pickerMarkView)
+    }
+    private val titleBlock = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(parentTitleView)
+        addView(sectionRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Taps on the parent line, the mark or the space beside them count as taps on the title.
+        setOnClickListener { sectionTitleView.performClick() }
     }
     val shareButton = button(android.R.drawable.ic_menu_share, R.string.share)
     val flipButton = button(android.R.drawable.ic_menu_add, R.string.feed_flip)
@@ -49,9 +68,9 @@
         gravity = Gravity.CENTER_VERTICAL
         addView(backButton)
         addView(flipboardButton)
-        // Width 0 with weight 1 gives the title all width the buttons leave, ellipsized on one
-        // line.
-        addView(sectionTitleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // Width 0 with weight 1 gives the title block all width the buttons leave; each of its
+        // lines is ellipsized on its own.
+        addView(titleBlock, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         // The order added sets the left-to-right order on screen.
         listOf(shareButton, flipButton, flipComposeButton, personalizeButton, overflowButton).forEach { addView(it) }
     }
@@ -61,9 +80,12 @@
         this.parentSection = parentSection
         this.subsections = subsections
         showReadMore = showReadMoreButton
-        val title = if (parentSection != null) parentSection.title + " · " + section.title else section.title
-        // A parent "News" and a section "Tech" with subsections show "News · Tech ▾".
-        sectionTitleView.text = if (subsections.isNullOrEmpty()) title else "$title ▾"
+        // A parent "News" and a section "Tech" with subsections show "News" above "Tech ▾".
+        val parentTitle = parentSection?.title
+        parentTitleView.text = parentTitle
+        parentTitleView.visibility = if (parentTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        sectionTitleView.text = section.title
+        pickerMarkView.visibility = if (subsections.isNullOrEmpty()) View.GONE else View.VISIBLE
         flipboardButton.visibility = if (showReadMoreButton) View.VISIBLE else View.GONE
         // Only the read-more and compose buttons change visibility here; the others stay as
         // created.
